The tests check that African-American patients get predicted values and a lower limit scaled by 0.88. Nothing checks that the same scaling reaches their upper limit, their z-score or their flow-volume limit curves. A mistake there would shift a patient's classification and the drawn limits without any test failing. Add cases that pin down the scaled spread in the z-score and the curves for these patients.

For ethnicity, genderAgeAndEthnicityChooseTheEquation builds a 40-year-old African-American man. It asserts that his predicted FVC is 4.70 × 0.88 and that his LLN is 4.70 × 0.88 − 1.645 × 0.61 × 0.88. The comment says the spread is scaled too, but the only number resting on the spread is the LLN. The ULN and the z-score both use that spread, and neither is checked for this patient. curvesFollowTheLimits uses only a Caucasian patient, so the curves are never tested with scaled limits either.

The z-score is where a half-applied scaling would go unnoticed. Take a measured FVC of 3.5992 L, which is 0.88 times the 4.09 L used for the Caucasian patient. With the prediction and spread both scaled, z = (3.5992 − 4.136) / 0.5368 = −1.0, the same z as the Caucasian case. If only the prediction were scaled, z would be (3.5992 − 4.136) / 0.61 ≈ −0.88. If neither were scaled, it would be (3.5992 − 4.70) / 0.61 ≈ −1.80. So asserting −1.0 separates all three. I also check +1.0 after setMeasuredValue(4.6728f), since 4.136 + 0.5368 = 4.6728, which mirrors the recompute check in the first test. The ULN is 4.70 × 0.88 + 1.645 × 0.61 × 0.88, written the same way as the LLN line above it.

For the curves I write a separate test rather than growing curvesFollowTheLimits, which is about the curve layout for one patient. The new test builds the African-American patient and asserts six points on each curve. Point 5's volume is written out as (4.70 ∓ 1.645 × 0.61) × 0.88, roughly 3.2530 and 5.0190 L, so the expected values come from the equations and not from getLlnValue. Otherwise the test would pass even if the limits themselves were wrong. For point 1 I compare the flow with the patient's own PEF limits from getPefParameter_Ls. I don't know whether PEF is scaled for this group, and the existing curve test uses that same comparison. The casts to float and the 1e-5 tolerance follow the existing curve assertions, because FvPoint returns floats.

On precision: 3.5992f and 4.6728f are off from the decimals by about 1e-7. Divided by a spread of 0.5368, that is well under the 1e-5 tolerance already used for z-scores. The ULN check uses 1e-6 like the LLN check next to it. No existing assertion changes. Every call the new cases make (the SpiroParameter constructor with a measured value, setMeasuredValue, getUlnValue, getUlnCurve, getFlow_Ls, getVolume_L) is already used in this file in the same form, so no imports are needed.

If all of this passes, the comment that the prediction and the spread are both scaled is backed by every value derived from them: predicted, both limits, the z-score in both directions, and the limit curves.

@@ -64,6 +64,14 @@
         // the LLN is 0.88 times the Caucasian one.
         assertEquals(4.70 * 0.88, african.getFvcPredicted_L(), 1e-6);
         assertEquals(4.70 * 0.88 - 1.645 * 0.61 * 0.88, african.getFvcParameter().getLlnValue(), 1e-6);
+        assertEquals(4.70 * 0.88 + 1.645 * 0.61 * 0.88, african.getFvcParameter().getUlnValue(), 1e-6);
+        // The z-score divides by the scaled spread as well: (3.5992 - 4.136) / 0.5368 = -1.0, the same z
+        // as 4.09 L gives the Caucasian patient. Scaling only the prediction would give about -0.88.
+        SpiroParameter africanFvc = new SpiroParameter(african, ParameterCode.FVC, 3.5992f);
+        assertEquals(-1.0, africanFvc.getzScoreValue(), 1e-5);
+        africanFvc.setMeasuredValue(4.6728f);
+        // (4.6728 - 4.136) / 0.5368 = +1.0.
+        assertEquals(1.0, africanFvc.getzScoreValue(), 1e-5);
         // The ratio is not scaled, and not-defined counts as Caucasian.
         assertEquals(87.21 - 0.18 * 40, african.getFev1_FvcPredicted_perc(), 1e-6);
         assertEquals(4.70, patient(40, Gender.MALE, Ethnicity.NOT_DEFINED).getFvcPredicted_L(), 1e-6);
@@ -84,6 +92,21 @@
     }
 
     @Test
+    public void curvesFollowTheScaledLimits() {
+        Patient african = patient(40, Gender.MALE, Ethnicity.AFRICAN_AMERICAN);
+        List<FvPoint> lln = african.getLlnCurve();
+        List<FvPoint> uln = african.getUlnCurve();
+        assertEquals(6, lln.size());
+        assertEquals(6, uln.size());
+        // Point 5 carries the scaled FVC limits: (4.70 ∓ 1.645 x 0.61) x 0.88.
+        assertEquals((float) ((4.70 - 1.645 * 0.61) * 0.88), lln.get(5).getVolume_L(), 1e-5);
+        assertEquals((float) ((4.70 + 1.645 * 0.61) * 0.88), uln.get(5).getVolume_L(), 1e-5);
+        // Point 1 carries this patient's own PEF limits as flow.
+        assertEquals((float) african.getPefParameter_Ls().getLlnValue(), lln.get(1).getFlow_Ls(), 1e-5);
+        assertEquals((float) african.getPefParameter_Ls().getUlnValue(), uln.get(1).getFlow_Ls(), 1e-5);
+    }
+
+    @Test
     public void anUnknownGenderCodeIsRefused() {
         // 7 is no gender code, so the int constructor throws.
         assertThrows(IllegalArgumentException.class,
